An optional vertical opening angle on a radial shape can only ever go from absent to present. Merely reading it through its getter makes it present, and nothing can take it away again. Code that only wants to look, or that filled an angle and then finds the shape needs none, is left with an element that presence checks report as set. Within the package, it should be possible to inspect either vertical angle without changing its presence, and to make one or both absent again. Existing getters and presence checks must keep behaving as they do now.

Presence of a vertical angle is not stored as such. It is derived from the field: `isVerticalOpeningAngleEndPresent()` is simply `verticalOpeningAngleEnd != null`, and the start angle works the same way. The getters build the angle when the field is null, so a getter call is both a read and a declaration that the element exists. The header comment says as much: reading the getter marks the member present.

That rule is convenient for code filling a shape, because it can call the getter and write into what comes back. It is awkward for everything else. A reader has to remember to ask the presence method first, and one forgotten check changes the object. The second half of the problem is that the change is permanent. The comment in the end getter states that nothing in this class sets the field back to null, so the only remedy for an unwanted angle is to build a new shape and refill its mandatory members.

Take a fresh shape with deepness 2. Today `isVerticalOpeningAngleEndPresent()` gives false. A caller curious about the end angle calls `getVerticalOpeningAngleEnd()`, which creates a `CartesianAngleValue` with deepness 3 and stores it, and the same presence check now gives true. With the new `peekVerticalOpeningAngleEnd()`, the curious caller gets null and the presence check still gives false. Once the getter has been called, the peek returns the very object the getter returned.

Now take a shape on which the getter has already returned an object, call it A. Today each further call returns A and presence stays true for the life of the shape. With `clearVerticalOpeningAngleEnd()`, the field becomes null, presence is false and a peek gives null. If the getter is called after that, it builds a new object B, again with deepness 3, and presence is true once more. A and B are different objects, which is intended: whatever was written into A must not reappear in an angle that was declared absent in between.

The tempting alternative is to make the existing getters free of side effects, returning null or some detached object when the angle is absent. I rule that out. Code that fills a shape probably relies on calling the getter and writing straight into the result; with null it would fail, and with a detached object its value would silently vanish. The getters therefore keep their behaviour, and the side-effect-free read is a separate method whose name says what it does.

Another option is a boolean per angle next to the field, so that the object could be kept and reused after being made absent. That gives presence two sources that have to agree, and it raises the question of what a reused object contains. I could only answer that by resetting a `CartesianAngleValue`, and whether that type offers a reset would have to be checked. Dropping the reference needs nothing from the type and leaves the existing presence methods correct as they stand.

The main edge case is a reference taken before the angle is cleared. The holder of A can still write to it, but the shape no longer knows about A, so those writes go nowhere. I see no sound way to prevent that here, so the comment on each clear method states it. Clearing an angle that is already absent just assigns null over null, so it needs no guard. The two angles remain independent: clearing the start leaves the end untouched. Since a flat shape is the likely reason for clearing at all, `clearVerticalOpeningAngles()` handles both by calling the two single methods.

Reach deserves a word. The factories in `RadialShapeDetails` create this class but hold the result as `RadialShapeDetails`, and this class is package-private. The new methods are thus usable only by package code that works with this implementation directly. That fits the wish as stated. Offering them on the general type would oblige any other implementation to support them, which is a separate decision. The constructor is untouched, so those factories carry on as before.

Two comments need care. The statement in the end getter that nothing resets the field becomes false, so it has to describe the new life cycle: same object until cleared, fresh object afterwards. The header's rule about presence stays true but is no longer the whole story, so it gains a sentence on the peek and clear methods. I also want a short remark at the two fields saying that null means absent, since everything here hangs on that convention.

Tests should pin down, for each angle separately, that a peek on a fresh shape gives null and leaves presence false, that a peek after the getter gives the identical object, and that clearing turns presence false and makes the next getter call return a different object. One case should clear only the start with both present and assert that the end is still the same object. Another should clear both, twice in a row. It is also worth checking that whatever encodes the shape consults the presence methods before calling the getters; it probably does, given what those getters do.

@@ -2,7 +2,8 @@
  * Backs a RadialShapeDetails with fields: the three mandatory members are built in the
  * constructor, while the two vertical angles stay null until their getter is first called. An
  * optional member counts as present exactly when its field is non-null, so reading its getter
- * marks it present.
+ * marks it present. Its peek method reads it without that effect, and its clear method makes it
+ * absent again.
  */
 package de.normebex.ts.v2x.wind.its_container_v3.ETSI_ITS_CDD;
 
@@ -16,6 +17,8 @@
   private final StandardLength12b range;
   private final CartesianAngleValue horizontalOpeningAngleStart;
   private final CartesianAngleValue horizontalOpeningAngleEnd;
+  // Null means absent. Only the getters fill these two fields and only the clear methods empty
+  // them, so there is no separate presence flag that could disagree with them.
   private CartesianAngleValue verticalOpeningAngleStart;
   private CartesianAngleValue verticalOpeningAngleEnd;
   
@@ -54,12 +57,20 @@
   
   @Override
   public CartesianAngleValue getVerticalOpeningAngleEnd() {
-    // The first call builds the angle and every later call returns that same object; nothing in
-    // this class sets it back to null.
+    // The first call builds the angle and later calls return that same object until
+    // clearVerticalOpeningAngleEnd() drops it; the next call after that builds a fresh one.
     if (verticalOpeningAngleEnd == null) {
       verticalOpeningAngleEnd = CartesianAngleValue.create((___deepness + 1), config);
       
     }
+    return verticalOpeningAngleEnd;
+  }
+  
+  /**
+   * Returns the end angle as it stands, or null when it is absent. Unlike the getter this never
+   * builds the angle, so asking leaves isVerticalOpeningAngleEndPresent() as it was.
+   */
+  public CartesianAngleValue peekVerticalOpeningAngleEnd() {
     return verticalOpeningAngleEnd;
   }
   
@@ -69,6 +80,14 @@
       verticalOpeningAngleStart = CartesianAngleValue.create((___deepness + 1), config);
       
     }
+    return verticalOpeningAngleStart;
+  }
+  
+  /**
+   * Returns the start angle as it stands, or null when it is absent. Unlike the getter this never
+   * builds the angle, so asking leaves isVerticalOpeningAngleStartPresent() as it was.
+   */
+  public CartesianAngleValue peekVerticalOpeningAngleStart() {
     return verticalOpeningAngleStart;
   }
   
@@ -83,9 +102,33 @@
     return verticalOpeningAngleEnd != null;
   }
   
+  /**
+   * Makes the end angle absent; does nothing when it already is. An object handed out earlier is
+   * let go, not reset: it keeps its value, but writing to it no longer reaches this instance.
+   */
+  public void clearVerticalOpeningAngleEnd() {
+    verticalOpeningAngleEnd = null;
+  }
+  
   @Override
   public boolean isVerticalOpeningAngleStartPresent() {
     return verticalOpeningAngleStart != null;
   }
   
+  /**
+   * Makes the start angle absent; does nothing when it already is. An object handed out earlier is
+   * let go, not reset: it keeps its value, but writing to it no longer reaches this instance.
+   */
+  public void clearVerticalOpeningAngleStart() {
+    verticalOpeningAngleStart = null;
+  }
+  
+  /**
+   * Makes both vertical angles absent, leaving a shape with only its mandatory members.
+   */
+  public void clearVerticalOpeningAngles() {
+    clearVerticalOpeningAngleStart();
+    clearVerticalOpeningAngleEnd();
+  }
+  
 }
